On the banking tab, one incomplete entry in the payment-type response breaks the whole flow. If any entry lacks one of the account fields, or has null for it, parsing stops at that entry. The banks that were read are never stored. The follow-up request for all payment types and modes is never sent. The "Please Wait" dialog stays on screen because nothing closes it. Incomplete entries should be passed over so the complete banks still load. Any response that still cannot be parsed should at least close the progress dialog, so the user is not left stuck.

In loadBankAccounts, each entry of the "data" array becomes a HashMap through Gson. Entries whose "type" reads "BANK" are then copied key by key through readField into a new map: id, type, name, ac_number, ifsc_code, branch, logo and parent. readField fetches the value and calls toString on it. If a key is missing, or present with a JSON null, the value is null and that call throws a NullPointerException. The exception propagates out of the loop to the catch at the end of onResponse, which only prints the stack trace.

That one failure point has three effects. First, the banks already collected are dropped, because setInvoiceItems(bankList) comes after the loop. Second, loadPaymentModes, called at the end of the success branch, never runs, so the full account list and modes are not stored either. Third, on Action "1" the progress dialog is deliberately left open for loadPaymentModes to dismiss. With that method skipped, the dialog is never closed. A single bank record missing ifsc_code therefore leaves the user facing a spinner that never goes away.

My fix has two parts. Before copying, I test each entry for all eight keys with non-null values, and I skip any entry that fails. The test comes before the "type" comparison, so an entry with no "type" is skipped too instead of throwing in readField. For BANK entries this changes nothing when every field is present. For non-BANK entries it changes nothing either, since they were never copied. The check lives in a small private helper beside readField, with the eight keys in a constant array. This keeps the loop readable, and the list of keys sits in one place next to the copying code. As a second safety net, the catch in loadBankAccounts now dismisses the progress dialog. Any other parse failure, such as a missing "data" array, then ends with the dialog closed rather than stuck.

I considered making readField return an empty string for missing keys instead. That would silently store banks with an empty account number or IFSC code, and whatever screen reads the invoice items would then show half-empty bank cards. It would also change readField's contract for the "type" comparison. Skipping incomplete records is the more honest outcome. Catching per entry inside the loop would also work, but it would hide unrelated failures in the same block, while an explicit field check states exactly what is required.

Take a "data" array with two BANK entries. The first is complete with id 1. The second has every key except ifsc_code. Today the first entry is copied, the second throws on ifsc_code, setInvoiceItems is never reached, loadPaymentModes is never called, and the dialog stays up. With the change, the second entry is passed over. bankList holds one map whose "id" reads "1.0", because Gson reads numbers as Double. That list is stored, loadPaymentModes runs, and its response dismisses the dialog as before.

Next, take an entry whose "type" is JSON null, next to a complete BANK entry. Gson keeps the key with a null value, so readField(…, "type") throws today before anything else happens. With the change, hasBankFields sees the null and the entry is skipped. The complete bank is kept.

A few edges need checking. loadPaymentModes still stores every "data" entry unfiltered, incomplete ones included, so that second list is untouched. The dismiss in the catch may run after the "5" or other-code branch has already dismissed the dialog. That only happens if something later in those branches throws, and a second dismiss on ProgressDialogHelper is probably harmless, though that still has to be checked. The comment above the loop claims that a missing key ends parsing for the response. That is no longer true and needs rewording. The method comment listing when the dialog is dismissed also needs to mention parse failures.

A test should feed a response with one complete and one incomplete BANK entry. It should assert that the stored bank list holds only the complete one and that the second request is issued. A second case should cover a missing or null "type". A third should use a malformed body, such as Action "1" without "data", and assert that the progress dialog is dismissed.

@@ -338,8 +338,9 @@
 
     /**
      * Shows a progress dialog, then posts the payment-type request. The dialog is dismissed here
-     * on failure, on Action "5" and on other codes, but on Action "1" it is left open for
-     * loadPaymentModes to close. The request body mixes stored session values (token, userid,
+     * on failure, on Action "5", on other codes and when the response cannot be parsed, but on
+     * Action "1" it is left open for loadPaymentModes to close. Entries missing any of the bank
+     * fields are skipped. The request body mixes stored session values (token, userid,
      * network fields, parent) with constants for device and app version.
      */
     public void loadBankAccounts() {
@@ -402,9 +403,13 @@
                                 if (accountList != null && accountList.size() > 0) {
                                     for (int k = 0; k < accountList.size(); k++) {
                                         // Only entries whose "type" reads exactly "BANK" are
-                                        // copied, with eight fixed keys. If an entry lacks one of
-                                        // these keys, readField throws and the catch below ends
-                                        // parsing for this response.
+                                        // copied, with eight fixed keys. An entry that lacks one
+                                        // of these keys, or holds null for it, is skipped so the
+                                        // remaining banks are still kept and the second request
+                                        // still runs.
+                                        if (!hasBankFields(accountList.get(k))) {
+                                            continue;
+                                        }
                                         if (readField(accountList.get(k), "type").equals("BANK")) {
                                             HashMap<String, String> banks=new HashMap<>();
 
@@ -443,6 +448,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be parsed never reaches loadPaymentModes, so
+                            // the dialog is closed here instead of staying up over the screen.
+                            ProgressDialogHelper.getInstance().dismiss();
                         }
                     }
                 });
@@ -458,6 +466,25 @@
     private String readField(HashMap<String, String> map, String key) {
         Object value = ((HashMap<?, ?>) map).get(key);
         return value.toString();
+    }
+
+    /**
+     * The keys copied for each BANK entry in loadBankAccounts.
+     */
+    private static final String[] BANK_FIELDS = {"id", "type", "name", "ac_number", "ifsc_code", "branch", "logo", "parent"};
+
+    /**
+     * True when every key in BANK_FIELDS is present with a non-null value, which is what
+     * readField needs to succeed for all of them.
+     */
+    private boolean hasBankFields(HashMap<String, String> map) {
+        HashMap<?, ?> raw = (HashMap<?, ?>) map;
+        for (String key : BANK_FIELDS) {
+            if (raw.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
